The wall and recommended-app tests check only one entry each: the first points-wall entry and the second recommended app. If a list item's button started the wrong app's download, it would go unnoticed. So would a download that carried the wrong title, or a wall url that lost the device uid. Nothing checks that a tap actually reaches the download service, or that it starts only one download. I want every entry on both screens covered: each starts exactly one download, for its own app, with the title it shows. Wall urls must carry the uid, and recommended urls must not.

The tests read started services straight from the Robolectric shadow. `wallShowsPointsAndAppsAndDownloads` takes the view for position 0 and clicks its `integral_wall_app_download` button. It then pulls `shadowOf(wall).getNextStartedService()` and compares the `url` and `filetitle` extras against "拼图" and puzzle.apk with `?name=9774d56d682e549c`. `recommendedAppsListAndDownload` works the same way for position 1, comparing against "天气" and weather.apk. Each screen's adapter builds a view per position. Only one position per screen is ever clicked.

That leaves clear holes. Suppose the wall adapter's click listener captured the wrong position, or read a shared field. Every button would then download puzzle.apk, and the current test would still pass, because it only clicks entry 0. The recommended list has the same blind spot for entry 0. Nothing checks that the intent goes to the download service either. The lock-to-album test hands the intent to `Robolectric.buildService(DownloadService.class, ...)`, which accepts any intent whatever its component. Nothing checks that a single click starts a single download. Nothing checks that a recommended url stays free of the uid, although the comment in the wall test says it does.

I want coverage that walks every entry of both lists without inventing server data. The stub's second wall entry and first recommended entry have values the file never states, so I won't hard-code them. Each check reads what the item itself shows and compares it with what the tap started. The title shown in `integral_wall_app_name` or `appTitle` must equal the `filetitle` extra. The url must start with `GalleryServer.HOST + "download/"`. I also collect the urls into a set and require its size to match the adapter count. That is what catches "every button downloads the same app" without my needing to know each apk's name.

For the wall, each url must end with `"?name=" + UID`. The uid now appears in several places, so I'm pulling it into a `UID` constant. The existing exact assertion on puzzle.apk uses it too and keeps its exact value. For recommended apps, I'm asserting that the url does not contain `name=`. That matches the weather url the file already pins exactly: `GalleryServer.HOST + "download/weather.apk"`, which has no `name=` in it. I'm deliberately not testing for an empty `?`. The pinned weather url has no question mark at all, so the comment's "empty query" really means no uid parameter. Asserting on the `?` would pin a detail the file doesn't promise.

The fetch-and-check of the started service now appears in five places, so a small `downloadIntent(Activity)` helper pays off. It pops the next started service and fails with a message if there is none, so the test doesn't hit a null pointer one line later. It also asserts that the intent's component class is `DownloadService`. The screens probably start the service with an explicit class intent, since implicit service intents aren't allowed on current Android. Still, the component check is the one new assumption here and must hold when the tests run. The helper takes `Activity` because `shadowOf` on an activity gives the shadow that has `getNextStartedService`, and both screens are activities. That needs an `android.app.Activity` import.

I considered putting the all-entries loop inside the existing tests. I'm keeping those tests as they are and adding two new ones. The existing tests pin exact values for the entries the file knows. The new ones pin the per-entry invariants. A failure then says which kind of promise broke. A `recommendList` helper mirrors `wallList`, so both recommended tests wait for the adapter the same way. The existing recommended test switches to it with identical behaviour: it still idles until `getAdapter()` is non-null.

Here is an example. Take the wall with its two entries. Today, clicking entry 0 gives a url of HOST + "download/puzzle.apk?name=9774d56d682e549c" and the title "拼图", and entry 1 is never looked at. With the new test, entry 0 gives the same url and title. Entry 1 must give a different download url that also ends in `?name=9774d56d682e549c`, with its title equal to the name text on its own row. That makes two distinct urls for a count of 2. If entry 1 reused entry 0's url, the set would hold 1 url against a count of 2, and the test would fail.

For recommended apps, `performItemClick(null, 1, 1)` today gives HOST + "download/weather.apk" titled "天气". The new test does the same for positions 0 and 1. It requires each url to sit under HOST + "download/" with no `name=`, the titles to match each row's `appTitle`, and the two urls to differ.

After each loop I assert that `getNextStartedService()` returns null. Because the helper pops exactly one intent per tap, any extra start left in the queue shows that some tap started two downloads. That needs `assertNull`. The recommended check needs `assertFalse`, and `assertNotNull` goes in the helper. The set needs `java.util.HashSet` and `java.util.Set`.

In `lockedAlbumOpensAfterAPointsAppDownload`, the download intent given to `buildService` now comes through `downloadIntent(wall)`. That path is thereby checked to target the service as well. I'm also asserting that `wallIntent` names `IntegralWallActivity`. Today the test builds the wall from that intent regardless of what it points to, so a positive button that opened some other screen would slip through. `opened(activity)` returns the intent, and its component should be the wall. The test still builds the wall from that same intent afterwards.

`failedRequestsTellTheUser` stays as it is. With the server stopped, the lists never get adapters, so there is nothing to walk, and its toasts are already pinned. No existing assertion is loosened: the exact puzzle and weather values, the points text, the counts of 2 and both dialog and toast texts all remain. The new tests only add checks on top.

@@ -7,9 +7,16 @@
 package mobile.app173;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +32,9 @@
 
 public class WallTest extends Device {
 
+	/** The device uid that wall urls carry as ?name=. */
+	static final String UID = "9774d56d682e549c";
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -35,6 +45,21 @@
 		// The test takes an adapter appearing as the sign that the wall's answer has arrived.
 		idleUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The recommended-apps list, once it has arrived. */
+	static ListView recommendList(AppRecommendActivity recommend) throws Exception {
+		ListView list = (ListView) recommend.findViewById(R.id.appList);
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The download the screen has just handed to DownloadService. */
+	static Intent downloadIntent(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedService();
+		assertNotNull("no download was started", intent);
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -49,25 +74,64 @@
 		assertEquals("把打乱的图片拼回原样", text(item, R.id.integral_wall_app_des));
 		assertEquals("下载 +20积分", text(item, R.id.integral_wall_app_download_title));
 		item.findViewById(R.id.integral_wall_app_download).performClick();
-		Intent intent = shadowOf(wall).getNextStartedService();
+		Intent intent = downloadIntent(wall);
 		// Wall urls carry the device's uid as ?name=, which the server reads on download to credit
 		// points once. Recommended-app urls get an empty query.
-		assertEquals(GalleryServer.HOST + "download/puzzle.apk?name=9774d56d682e549c", intent.getStringExtra("url"));
+		assertEquals(GalleryServer.HOST + "download/puzzle.apk?name=" + UID, intent.getStringExtra("url"));
 		assertEquals("拼图", intent.getStringExtra("filetitle"));
+	}
+
+	@Test
+	public void everyWallEntryDownloadsItsOwnAppWithTheUid() throws Exception {
+		IntegralWallActivity wall = Robolectric.setupActivity(IntegralWallActivity.class);
+		ListView list = wallList(wall);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			item.findViewById(R.id.integral_wall_app_download).performClick();
+			Intent intent = downloadIntent(wall);
+			String url = intent.getStringExtra("url");
+			assertTrue(url, url.startsWith(GalleryServer.HOST + "download/"));
+			assertTrue(url, url.endsWith("?name=" + UID));
+			assertEquals(text(item, R.id.integral_wall_app_name), intent.getStringExtra("filetitle"));
+			urls.add(url);
+		}
+		// Each button downloads its own app, and each tap starts exactly one download.
+		assertEquals(list.getAdapter().getCount(), urls.size());
+		assertNull(shadowOf(wall).getNextStartedService());
 	}
 
 	@Test
 	public void recommendedAppsListAndDownload() throws Exception {
 		AppRecommendActivity recommend = Robolectric.setupActivity(AppRecommendActivity.class);
-		ListView list = (ListView) recommend.findViewById(R.id.appList);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = recommendList(recommend);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("天气", text(list.getAdapter().getView(1, null, list), R.id.appTitle));
 		// Position 1 is the second entry, the one whose title was just checked.
 		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(recommend).getNextStartedService();
+		Intent intent = downloadIntent(recommend);
 		assertEquals(GalleryServer.HOST + "download/weather.apk", intent.getStringExtra("url"));
 		assertEquals("天气", intent.getStringExtra("filetitle"));
+	}
+
+	@Test
+	public void everyRecommendedAppDownloadsItsOwnAppWithoutTheUid() throws Exception {
+		AppRecommendActivity recommend = Robolectric.setupActivity(AppRecommendActivity.class);
+		ListView list = recommendList(recommend);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = text(list.getAdapter().getView(i, null, list), R.id.appTitle);
+			list.performItemClick(null, i, i);
+			Intent intent = downloadIntent(recommend);
+			String url = intent.getStringExtra("url");
+			assertTrue(url, url.startsWith(GalleryServer.HOST + "download/"));
+			// Only wall downloads earn points, so only they name the device.
+			assertFalse(url, url.contains("name="));
+			assertEquals(title, intent.getStringExtra("filetitle"));
+			urls.add(url);
+		}
+		assertEquals(list.getAdapter().getCount(), urls.size());
+		assertNull(shadowOf(recommend).getNextStartedService());
 	}
 
 	@Test
@@ -89,13 +153,14 @@
 		assertTrue(dialog("您没有足够的积分查看此项"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent wallIntent = opened(activity);
+		assertEquals(IntegralWallActivity.class.getName(), wallIntent.getComponent().getClassName());
 
 		IntegralWallActivity wall = Robolectric.buildActivity(IntegralWallActivity.class, wallIntent).setup().get();
 		ListView list = wallList(wall);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.integral_wall_app_download).performClick();
 		// This download carries the uid that the wall put in the url, so the server credits that
 		// app's points before the installer opens.
-		Robolectric.buildService(DownloadService.class, shadowOf(wall).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(DownloadService.class, downloadIntent(wall)).create().startCommand(0, 1);
 		assertEquals(Intent.ACTION_VIEW, opened(RuntimeEnvironment.getApplication()).getAction());
 
 		// The second tap now has enough points, so the server spends them and returns pictures,
